When the scheduler-style test of a three-task flow fails, the failure often says too little to act on. If the summary log call is not made, the test stops on a bare index error. If another service method sits in its place, only that one name appears. A wrong task state or a missing refresh is reported without the data that would explain it. Failures should say which service calls were made, what the task fed back, what the summary log received and which tips the page showed. Every existing check must stay as strict as it is.

The test runs a flow and then checks the operation calls, the fed-back states, the summary log and the page callback. As long as everything matches, that is fine. My concern is what a reader gets when something does not match, because several of these checks either break before they can assert anything or report a value with no context around it.

The summary log is the weakest spot. The test takes getCalls().get(3) and only afterwards compares methodName with createAndSaveSumLogs. If the task stops early and only three service calls are made, the indexing itself throws. The developer sees an index error, probably something like index 3 out of bounds for length 3, with no hint that a summary log was expected there or what the three calls were. If a fourth call exists but goes elsewhere, the comparison names that one method and nothing about its neighbours, so an extra call and a swapped order look alike.

One tempting remedy is to search the calls for the one named createAndSaveSumLogs and drop the index. That would give a friendlier test but a looser one: today the summary log has to be the call at index 3, and a search would accept it anywhere. I keep the position and put the reporting around it. A small helper, serviceCall, takes the index and the expected method, collects the method names of all calls in order, and asserts first that the index exists and then that the name at that index matches. Both failures carry the whole list.

For the case with three calls, the present lines throw from get(3). With the helper the message starts with "no service call 3 for createAndSaveSumLogs, made:" and continues with the three method names. It is an assertion failure instead of an error, and it shows at once how far the run got. When the index does exist and the name is right, the helper hands back that very call, so the later checks look at the same object as before.

The call's first parameter has a similar problem. It is cast to Map twice inline, so an empty parameter array or a different argument type ends in an array index or cast exception. I put that behind paramsMap, which asserts that there is a first parameter and that it is a Map, and prints the method with all its parameters if not. The TaskNumber and Exestatus checks then read from one local map, and each prints that map on failure. This matters most for Exestatus: an unexpected value there means the summary thinks something went wrong, and the other entries are the natural next thing to read.

The states are next. Today result0, result1 and result2 are compared with three times "1". Suppose the second task feeds back "0": the present message is expected [1, 1, 1] but was [1, 0, 1], which says which task but nothing else. With assertStates the same comparison is prefixed with the complete fed-back map, so any further entry the task put there is visible too. If the map itself is null, the present line ends in a NullPointerException; the new one says that the task fed back no data. The keys are built from the position, so three expected states still read exactly result0 to result2, and a missing key still shows up as null and fails.

The comparison of operation calls runs before the states, so when a task is skipped it is the one that fails first and the states are never reached. I give it the fed-back data as its message as well. The same thought applies to the callback: if the page does not refresh, the refresh assertion fails before the tip assertion runs, and a tip shown to the user would stay hidden. The refresh check therefore reports the tips, while the separate check that there are none remains.

I leave run itself alone. It returns task.getCustomData() as it comes, and TaskFlowRulesTest calls it too, in one place without using the returned map. Whether that map can be null for such a flow would still have to be checked, so a non-null assertion inside run could break a caller that is content today. The check belongs where the states are read.

The messages that need assembling go in as suppliers where I can, so most of the text is built only on failure; paramsMap builds its short string up front, which costs nothing worth noticing in a test. No new test case is needed, since the expected values are unchanged. What should be confirmed is that the existing test still passes, and that temporarily expecting a wrong index, method name or state produces the fuller messages.

@@ -9,11 +9,15 @@
 import static kd.bos.ext.tmc.task.TaskFlowHost.JOURNAL;
 import static kd.bos.ext.tmc.task.TaskFlowHost.PAY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +61,35 @@
         return task.getCustomData();
     }
 
+    /** Checks the states the tasks fed back, in flow order; a failure shows everything that was fed back. */
+    private static void assertStates(Map<String, Object> result, String... states) {
+        assertNotNull(result, "the task fed back no data");
+        List<Object> fedBack = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            fedBack.add(result.get("result" + i));
+        }
+        assertEquals(Arrays.asList(states), fedBack, () -> "fed-back data: " + result);
+    }
+
+    /** The service call at the index, which must go to the method; a failure lists the methods called, in order. */
+    private static DispatchServiceHelper.ServiceCall serviceCall(int index, String methodName) {
+        List<DispatchServiceHelper.ServiceCall> calls = DispatchServiceHelper.getCalls();
+        List<String> made = new ArrayList<>();
+        for (DispatchServiceHelper.ServiceCall call : calls) {
+            made.add(call.methodName);
+        }
+        assertTrue(index < made.size(), () -> "no service call " + index + " for " + methodName + ", made: " + made);
+        assertEquals(methodName, made.get(index), () -> "service call " + index + " of " + made);
+        return calls.get(index);
+    }
+
+    /** The map a service call carries as its first param; a failure shows all the params of the call. */
+    private static Map<?, ?> paramsMap(DispatchServiceHelper.ServiceCall call) {
+        assertTrue(call.params.length > 0 && call.params[0] instanceof Map,
+            call.methodName + " carries no map first, but " + Arrays.toString(call.params));
+        return (Map<?, ?>) call.params[0];
+    }
+
     @Test
     void theTasksRunInTheirOrderOnTheBillsTheLastOneLeftAndTheirStatesAreLogged() {
         Map<String, Object> result = run(TaskFlowHost.taskFlow("save", false,
@@ -65,22 +98,23 @@
         // The tasks run in flow order. The last one crosses to the journals linked to bills 11 and
         // 12, which are 31 and 32.
         assertEquals(Arrays.asList("submit cas_paybill [11, 12]", "audit cas_paybill [11, 12]", "audit cas_bankjournal [31, 32]"),
-            TaskFlowHost.calls());
+            TaskFlowHost.calls(), () -> "fed-back data: " + result);
         // Each pay bill has two detail logs, one per pay task, and each journal has one; all show
         // result 1.
         assertEquals(Arrays.asList("cas_bankjournal B31 1", "cas_bankjournal B32 1", "cas_paybill B11 1", "cas_paybill B11 1",
             "cas_paybill B12 1", "cas_paybill B12 1"), TaskFlowHost.logs());
-        assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(result.get("result0"), result.get("result1"), result.get("result2")));
+        assertStates(result, "1", "1", "1");
         // Index 3 is expected to be the summary log call, made after the earlier dispatch calls.
-        DispatchServiceHelper.ServiceCall sumLog = DispatchServiceHelper.getCalls().get(3);
-        assertEquals("createAndSaveSumLogs", sumLog.methodName);
-        assertEquals("TF7", ((Map<?, ?>) sumLog.params[0]).get("TaskNumber"));
+        Map<?, ?> sumParams = paramsMap(serviceCall(3, "createAndSaveSumLogs"));
+        assertEquals("TF7", sumParams.get("TaskNumber"), () -> "summary log params: " + sumParams);
         // With every task succeeding, no Exestatus is expected in the summary params.
-        assertNull(((Map<?, ?>) sumLog.params[0]).get("Exestatus"));
+        assertNull(sumParams.get("Exestatus"), () -> "summary log params: " + sumParams);
 
         // the client's progress closes: TaskExecuteCallBack refreshes the page, no start error to show
         FormView view = TaskFlowHost.progressClosed(taskId);
-        assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations());
+        // a start error would come as a tip, so a missing refresh is reported with the tips
+        assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations(),
+            () -> "tips shown: " + view.getNotifications("tip"));
         assertEquals(Collections.emptyList(), view.getNotifications("tip"));
     }
 }
